Reading the config is the hot path: every value lookup goes through getValueWithTimeout. Once the file has been read, the result never changes until a put or a clear. Even so, each lookup takes the fetcher's monitor. That makes it contend with every other reader and with anyone holding the lock. When a caller has to wait, it allocates a latch and registers three listeners, even for a task that has already finished. Cached lookups should be effectively free and the waiting path cheaper. Results, timeouts, nulls and exceptions must stay exactly as they are now.

Today getValueWithTimeout opens with a synchronized (this) block. Inside it, it reads cachedFetch twice, once for the null and isSuccessful check and once for getResult. When the cached task has succeeded it returns from inside the lock. In steady state every caller therefore goes through the instance monitor, even though the work under the lock is two field reads and a Task status query. Many threads reading config at once all serialize on that monitor, and clearCache swapping in its null result or a put that is applying its result makes them queue. None of this buys anything once the result is settled.

The slow path has a similar cost. getFetchTask is a synchronized method, so a caller that finds a read already running still takes the lock just to be handed the same task. awaitTask then allocates a TaskAwaiter with its CountDownLatch and registers it three times, as success, failure and cancel listener. If the task has already finished, the listener fires inline on the calling thread because directExecutor is Runnable::run. The latch is counted down before await is reached, so all of that allocation and registration produces the answer task.isSuccessful() would have given directly.

The fix I want is to make cachedFetch volatile. Readers that only need to look at the current task can then do a single volatile read without the monitor. Writers keep taking the lock: setFetchedConfig, clearCache, and the check-then-replace inside getFetchTask. The monitor still orders every assignment and every decision to start a new read, and volatile gives the lock-free readers a consistent view of the newest task. Changing the field to volatile keeps its name and type, so anything outside that reads it still compiles.

I considered keeping the lock and only trimming the duplicate reads. That does nothing about contention, which is the real cost. I also considered replacing the field with an AtomicReference and compareAndSet in getFetchTask. That would change the public field's type and add retry logic for no gain over double-checked locking on a volatile. The volatile field with double-checked getFetchTask stays closest to how the class already works.

In getFetchTask I factor the reuse rule into a small private helper. The current replace condition is "null, or complete and not successful". Its negation is "not null, and either still running or successful", and that is exactly when the cached task can be shared. The method first reads the field once and returns it if that rule holds, with no lock. Otherwise it enters synchronized (this), re-reads the field, and starts Tasks.call(executor, storage::readConfig) only if the rule still fails. The re-check matters: two threads can both see a failed task on the fast path, and only the first into the lock should start a new read. The second must get that new task rather than start a third read. The method loses its synchronized modifier but keeps its signature.

getValueWithTimeout becomes one volatile read into a local. If that task is non-null and successful, it returns its result. Reading into a local also removes the small window in the old code where the field was read twice. Outside the lock the two reads could see different tasks, so the local is what makes the lock-free version correct rather than a cosmetic choice. If the check fails, the method calls getFetchTask and awaitTask as before. The comment about the lock covering only the check becomes false and has to be rewritten to describe the volatile read. The "use cached result" comment stays.

awaitTask gets an early check. If task.isComplete() is already true, it skips the awaiter entirely and goes straight to the existing tail: return getResult on success, otherwise throw ExecutionException wrapping getException. That matches today's results for finished tasks. A succeeded task returns its value and a failed one wraps its exception. A cancelled one is not successful and, as today, becomes an ExecutionException wrapping whatever getException returns for it. The timeout argument is ignored for finished tasks, which is also effectively true today because the latch is already at zero.

For a task that is still running, I register one OnCompleteListener instead of three separate listeners. OnCompleteListener fires on success, failure and cancellation alike, so one registration covers what three do now. TaskAwaiter is public and implements the three narrower interfaces. I keep those and their methods so nothing relying on them breaks, and add OnCompleteListener<TResult> with an onComplete that counts down the same latch. That needs the OnCompleteListener import from the gms tasks package the file already uses. The awaitTask javadoc currently says the awaiter is registered three times and has to be rewritten.

An example helps. After one successful read returns config X, a call to getValue() under the present lines acquires the monitor, sees a successful task, and returns X. Under the new lines it does one volatile read, sees the same successful task, and returns X with no monitor involved. Suppose another thread holds synchronized (fetcher) at that moment. The present code blocks until that thread lets go; the new code returns X at once.

A second example is a read that failed with an IOException. getValueWithTimeout(5) finds the task unsuccessful on the fast check. getFetchTask sees it complete and unsuccessful, takes the lock, re-checks, and starts a new Tasks.call. awaitTask then waits up to 5 seconds with one listener. If that read also fails, the result is null, exactly as before. If getValueWithTimeout(0) runs while the read is still in flight, both versions register a listener, see the latch not released, throw TimeoutException, and return null.

The header comment says the instance monitor guards cachedFetch. After this it is only half true, so I rewrite it to say what holds now: writes and the decision to start a new read happen under the monitor, and finding a running or succeeded task does not need it. The field's javadoc gains a sentence explaining the volatile. clearCache and setFetchedConfig need no change. They already assign under the lock, and with a volatile field those assignments are visible to lock-free readers.

One edge case needs thought. A reader can do its volatile read just before clearCache swaps in a completed null result. It then returns the previous value. That is the same outcome as a reader that got the lock just before clearCache did, so the order stays consistent. The same holds for setFetchedConfig racing a reader. A caller of getFetchTask that gets a running task may see it fail later. It then gets null from awaitTask, as it could today.

Gms Task implementations guard their completion state internally, so calling isComplete and isSuccessful on a task from an unlocked thread is safe. The old code already called them on tasks other threads were completing; the monitor only protected the field, not the task.

Tests should pin several things down. A cached successful value is returned while another thread holds the fetcher's monitor. Concurrent getFetchTask calls after a failure start exactly one new read and all get the same task. awaitTask on an already-succeeded task returns its result even with a zero timeout. awaitTask on an already-failed or cancelled task throws ExecutionException. awaitTask on a task still running still times out with "Task await timed out." when nothing completes it.

@@ -4,11 +4,14 @@
  * getValueWithTimeout returns a result that has already succeeded straight away; otherwise it
  * blocks on that task and turns any failure or timeout into null. putConfigWithRefresh writes
  * through storage first and only then may replace the cached task, while clearCache swaps in a
- * completed null result before deleting the file. The instance monitor guards cachedFetch.
+ * completed null result before deleting the file. cachedFetch is volatile: every write and every
+ * decision to start a new read happens under the instance monitor, but a caller that finds a
+ * running or succeeded task reads it without taking the lock.
  */
 package app.config;
 
 import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -43,9 +46,10 @@
   public final ConfigStorage storage;
   /**
    * A running or succeeded task is shared by every caller; only a completed failed one is replaced
-   * by a new read.
+   * by a new read. Volatile so that readers can pick up the current task without the instance
+   * monitor; assignments still happen while holding it.
    */
-  public Task<a_2> cachedFetch;
+  public volatile Task<a_2> cachedFetch;
 
   public ConfigFetcher(ExecutorService executor,
                        ConfigStorage configStorage) {
@@ -64,15 +68,27 @@
     storage.deleteFile();
   }
 
-  public synchronized Task<a_2> getFetchTask() {
-    // We fall to this condition if the cached fetch failed or is null.
-    if (this.cachedFetch == null || (
-        this.cachedFetch.isComplete() && !this.cachedFetch.isSuccessful())) {
-      // An IOException from readConfig fails the task, so the next call retries. A missing or
-      // unparsable file gives a succeeded null result, which stays cached.
-      this.cachedFetch = Tasks.call(this.executor, this.storage::readConfig);
-    }
-    return this.cachedFetch;
+  public Task<a_2> getFetchTask() {
+    // Fast path: a running or succeeded task is shared as is, without the instance monitor.
+    Task<a_2> current = this.cachedFetch;
+    if (isReusable(current)) {
+      return current;
+    }
+    synchronized (this) {
+      // Re-check under the lock, another caller may have started a new read in the meantime.
+      // We fall to this condition if the cached fetch failed or is null.
+      if (!isReusable(this.cachedFetch)) {
+        // An IOException from readConfig fails the task, so the next call retries. A missing or
+        // unparsable file gives a succeeded null result, which stays cached.
+        this.cachedFetch = Tasks.call(this.executor, this.storage::readConfig);
+      }
+      return this.cachedFetch;
+    }
+  }
+
+  /** A task can be shared unless it is missing or has completed without success. */
+  private static boolean isReusable(Task<a_2> task) {
+    return task != null && (!task.isComplete() || task.isSuccessful());
   }
 
   public a_2 getValue() {
@@ -81,15 +97,16 @@
 
   public a_2 getValueWithTimeout(long timeoutSec) {
     try {
-      // Only the check holds the lock; the wait below happens outside it, so setters and other
-      // readers aren't held up for the whole timeout.
-      synchronized (this) {
-        // use cached result if it has succeeded. otherwise fall through to waiting on fetch task.
-        if (this.cachedFetch != null && this.cachedFetch.isSuccessful()) {
-          return this.cachedFetch.getResult();
-        }
+      // A single volatile read is enough for this check, so a caller that finds a succeeded
+      // result never touches the instance monitor. Reading into a local keeps the check and the
+      // result on the same task.
+      Task<a_2> current = this.cachedFetch;
+      // use cached result if it has succeeded. otherwise fall through to waiting on fetch task.
+      if (current != null && current.isSuccessful()) {
+        return current.getResult();
       }
-      // Await will throw.
+      // Await will throw. The wait happens outside any lock, so setters and other readers aren't
+      // held up for the whole timeout.
       return awaitTask(this.getFetchTask(), timeoutSec, TimeUnit.SECONDS);
     } catch (InterruptedException | ExecutionException | TimeoutException e) {
       // Timeouts, interruptions and failed or cancelled fetches all yield null, just as an empty
@@ -132,19 +149,21 @@
   public static final Executor directExecutor = Runnable::run;
 
   /**
-   * The same awaiter is registered as success, failure and cancel listener. Each of its callbacks
-   * counts down the one-count latch, so whichever fires first releases the wait.
+   * A task that has already finished is answered directly, without a latch or listener. Otherwise
+   * one awaiter is registered as completion listener, which fires on success, failure and
+   * cancellation alike and counts down the one-count latch to release the wait.
    */
   public static <TResult> TResult awaitTask(
       Task<TResult> task, long timeout, TimeUnit unit)
       throws ExecutionException, InterruptedException, TimeoutException {
-    TaskAwaiter<TResult> awaiter = new TaskAwaiter<>();
-    task.addOnSuccessListener(directExecutor, awaiter);
-    task.addOnFailureListener(directExecutor, awaiter);
-    task.addOnCanceledListener(directExecutor, awaiter);
-    if (!awaiter.await(timeout, unit)) {
-      throw new TimeoutException("Task await timed out.");
-    } else if (task.isSuccessful()) {
+    if (!task.isComplete()) {
+      TaskAwaiter<TResult> awaiter = new TaskAwaiter<>();
+      task.addOnCompleteListener(directExecutor, awaiter);
+      if (!awaiter.await(timeout, unit)) {
+        throw new TimeoutException("Task await timed out.");
+      }
+    }
+    if (task.isSuccessful()) {
       return task.getResult();
     } else {
       throw new ExecutionException(task.getException());
@@ -152,7 +171,8 @@
   }
 
   public static class TaskAwaiter<TResult>
-      implements OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener {
+      implements OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener,
+      OnCompleteListener<TResult> {
     public final CountDownLatch latch;
 
     public TaskAwaiter() {
@@ -171,6 +191,10 @@
       this.latch.countDown();
     }
 
+    public void onComplete(Task<TResult> task) {
+      this.latch.countDown();
+    }
+
     public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
       return this.latch.await(timeout, unit);
     }
